The session keeps a default language code of "en", but nothing stores or reads a chosen language, so the app cannot remember a user's language across launches. Let the session save a language code and return it, falling back to "en" when none is set.

The session declares APP_DEFAULT_LANGUAGE as "en" right after the constructor, but no accessor uses it. Every other preference has a getter and a setter that commit to the shared preferences file. Language has none, so a screen that lets the user pick a language has nowhere to keep the choice. The constant points to the intended feature: a stored language code, with "en" as the fallback.

I follow the pattern of the plain string accessors such as getFCMToken and setFCMToken. One difference is that the getter passes APP_DEFAULT_LANGUAGE as its default to getString instead of "". The string getters in this class return "" when unset, and callers then test for blank. A language code is only useful as a real code, so returning "en" directly spares every caller the same fallback check. The setter opens a fresh editor with edit() like most setters here, not the held prefsEditor, and commits synchronously so the value is on disk before the call returns. If the setter gets null or "", it removes the key rather than storing an empty code. That keeps the getter's fallback in force, so the method can never return "". I compare with equals("") to match getImageUri, which uses the same style.

The class header says every getter falls back to "", false or true. That stops being true once the language getter exists, so I amend that sentence. The key "language" is new and does not clash with any existing key in the shared namespace. No existing method or key changes, so current callers behave as before.

Examples: on a fresh install, getLanguage returns "en", where today there is no way to ask at all. After setLanguage("hi"), it returns "hi". After setLanguage("") or setLanguage(null), the key is gone and it returns "en" again. A test should cover those three cases. It should also check that a second AppSession instance reads the same value, since all instances share one file.

@@ -3,7 +3,8 @@
  * model objects stored as JSON text through Gson. Each setter writes one key and commits it
  * synchronously, so the value is on disk before the call returns. Most setters open a fresh editor
  * first; a few write through the editor already held in prefsEditor. Each getter reads its key
- * with a fallback of "", false or true. Object getters pass that text to Gson, which yields null
+ * with a fallback of "", false or true, except the language code, which falls back to "en". Object
+ * getters pass that text to Gson, which yields null
  * for an empty string, so an object that was never set reads back as null. Instances hold no data
  * of their own, so any number of them opened from the app see the same values.
  */
@@ -59,6 +60,27 @@
 
     private static final String APP_DEFAULT_LANGUAGE = "en";
 
+    /**
+     * Returns the language code saved by setLanguage, or APP_DEFAULT_LANGUAGE when none is stored.
+     */
+    public String getLanguage() {
+        return mSharedPreferences.getString("language", APP_DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Stores the language code under "language". Null or an empty string removes the key, so
+     * getLanguage falls back to APP_DEFAULT_LANGUAGE.
+     */
+    public void setLanguage(String language) {
+        prefsEditor = mSharedPreferences.edit();
+        if (language == null || language.equals("")) {
+            prefsEditor.remove("language");
+        } else {
+            prefsEditor.putString("language", language);
+        }
+        prefsEditor.commit();
+    }
+
 
 
     /**
